Encoding keeps its bit and symbol history in one static array that every call shares. Each call resets that array and then reads and writes it bit by bit. So two encodes running at the same time, for example from two threads, can corrupt each other's symbol sequence without any error. A call that starts while another is running also wipes the other call's history mid-stream.

Each encode call should carry its own history so that calls are fully independent. The audio it produces for any single call must stay byte-for-byte the same.

The symbol-selection logic is four nearly identical nested branch ladders. It should be reduced to something short enough to check at a glance.

Today encode starts by zeroing state[0] and state[1] of a private static byte array. It then drives encodeByte, which calls encodeBit once per bit, most significant bit first. encodeBit reads state[0], the previously encoded bit, and state[1], the last symbol written. From those and the current bit it picks the next symbol for writeSymbol, then stores the new symbol and bit back into the same static array. Because the array is a single static field, it is shared by every call to encode in the process.

That sharing is the weakness. Suppose two threads call encode at once. Thread A may be halfway through its preamble when thread B runs state[0] = 0 and state[1] = 0. From then on, A's next bit is judged against B's zeroed history, or against whatever bit B encoded last, instead of A's own. The result is a wrong symbol in A's buffer, and every later symbol in A is chained from that wrong one. Nothing is thrown. The buffer simply holds a different waveform than the payload calls for. The array is also neither volatile nor guarded, so even the reads are not guaranteed to see a consistent pair. The file header already says bits must be fed in order within one encode call. The static field makes that a promise that depends on nobody else calling encode at the same time.

The fix that fits the file is to make the history belong to the call. encode allocates a fresh two-byte array, starting at bit 0 and symbol 0 exactly as the reset did, and hands it down to encodeByte and then to encodeBit. The static field goes away, because nothing else in the class reads it. It is private, so no other file can depend on it. encodeByte and encodeBit are private too, so adding a parameter to them touches no caller outside the class. The package-level entry points keep their signatures: encode still takes the bytes, the two block counts and the waveform, and tone is untouched.

I considered simpler ways out. One is to mark encode as synchronized. That would serialize every encode behind a class-wide lock for no real reason, since the work is pure and needs no shared data. Another is to move the state into a ThreadLocal. That would fix the thread case but still leave a hidden side channel, and the array would outlive the call. Passing the state explicitly is the smallest change that makes encode a plain function of its arguments. It also matches what the header comment already implies about each call being self-contained.

Since encodeBit has to change its signature anyway, this is the moment to deal with its body. It is four copies of the same ladder, nested under two levels of if/else. Reading them carefully shows only two distinct mappings. When the bit differs from the previous bit, symbol 0 goes to 2, 1 goes to 3, 2 goes to 3, and anything else goes to 2. When the bit repeats, 0 goes to 0, 1 goes to 1, 2 goes to 1, and anything else goes to 0.

"Differs" means bit true with state[0] equal to 0, or bit false with state[0] equal to 1. "Repeats" is the other two combinations. The else arms only ever see symbol 3, because state[1] is only ever assigned 0, 1, 2 or 3. So the whole thing reduces to two four-entry tables indexed by the last symbol: { 2, 3, 3, 2 } for a change and { 0, 1, 1, 0 } for a repeat.

The new encodeBit computes the current bit as 0 or 1 and compares it with state[0]. It picks the symbol from the matching table, writes it, and then stores the bit and symbol. The order of effects is the same as before: symbol first, then the last-symbol slot, then the last-bit slot.

One subtlety is the comparison itself. The old code tested state[0] == 0 and treated every other value as 1. The new test is current != state[0]. These agree as long as state[0] holds only 0 or 1. That is guaranteed, because the only writes to it are the initial zero and the current bit. Indexing the tables with state[1] is safe for the same reason, since the symbol is always one of the table values 0 to 3. A byte index promotes to int without trouble.

The buffer-full path in writeSymbol is unchanged. When there is no room, it returns the offset unchanged and encodeBit still advances the state. That is true now and stays true, because the state update happens regardless of what writeSymbol returns. The only difference is that the state it advances now belongs to the caller.

Here is a concrete trace, from the zeroed start. The 0x01 marker yields seven zero bits. Each one repeats the previous bit 0, so the repeat table maps symbol 0 to 0 seven times. The final 1 bit is a change, so the change table maps 0 to 2. That is exactly what the old ladder did and what the marker comment describes.

If the payload's first byte is 0x80, its first bit 1 repeats the marker's last bit. Under the old code the path is bit true, state[0] equal to 1, state[1] equal to 2, which writes symbol 1; the repeat table gives entry 2, which is 1. The next bit 0 is a change from symbol 1: the old code takes bit false, state[0] equal to 1, state[1] equal to 1 and writes 3, and the change table gives entry 1, which is 3. The following zero bits repeat from 3: the old code falls to the else arm and writes 0, and the repeat table gives entry 3, which is 0. With SINE each of those symbols is 22 bytes, as before.

The file header and the encode comment both describe the state, so they need adjusting. The header currently says encodeBit depends on the static state array, which encode resets first. That must now say the array is created per call and that separate calls share nothing. The comment above the reset in encode should describe the allocation instead. The javadoc on the old field is replaced by one that explains the two transition tables.

Buffer sizing, the fill with -128, the preamble, marker, payload, checksum, single zero byte and tail order, and the writeSymbol table choice all stay as they are. Only the argument lists of the encodeByte calls grow by the state reference.

A test should pin three things down. First, the output of encode for a few fixed inputs must match the current output byte for byte. I would cover each of SINE, SQUARE and null waveform, include at least one negative payload byte so the mask path for the sign bit is exercised, and include one case small enough that writeSymbol runs out of room. Second, the transition tables should be checked exhaustively. For all four combinations of previous bit and current bit value, and all four last symbols, the table choice should equal what the old ladder produced. Third, a concurrency test should run many encodes of different payloads in parallel. Each result must equal the same payload encoded alone, which can fail intermittently today and must never fail afterwards.

@@ -4,8 +4,9 @@
  * between two fixed byte pairs. encode writes, in order, the preamble zero bytes, a 0x01 marker,
  * the payload, a checksum byte, one zero byte and the tail zero bytes. Each byte goes through
  * encodeByte, each bit through encodeBit, and each chosen symbol through writeSymbol into one
- * preallocated buffer. encodeBit depends on the static state array, which encode resets first, so
- * bits must be fed in order within one encode call.
+ * preallocated buffer. encodeBit depends on a two-byte state array that encode creates for each
+ * call and passes down, so bits must be fed in order within one encode call, while separate calls
+ * share nothing and may run at the same time.
  */
 package com.dalravik.tone;
 
@@ -75,10 +76,11 @@
 	private static final byte[] HIGH_QUAD = new byte[] { -1, -1, -1, -1 };
 
 	/**
-	 * state[0] holds the last encoded bit and state[1] the last symbol; it is shared across calls,
-	 * and encode zeroes it before encoding.
-	 */
-	private static byte[] state = new byte[2];
+	 * Next symbol, indexed by the last symbol 0 to 3: SYMBOL_ON_CHANGE applies when the current
+	 * bit differs from the previous bit, SYMBOL_ON_REPEAT when it is the same.
+	 */
+	private static final int[] SYMBOL_ON_CHANGE = new int[] { 2, 3, 3, 2 };
+	private static final int[] SYMBOL_ON_REPEAT = new int[] { 0, 1, 1, 0 };
 
 	private static final byte[] TAIL_A = new byte[] { -128, 0, -1 };
 	private static final byte[] TAIL_B = new byte[] { -128, -1, 0 };
@@ -148,10 +150,10 @@
 	 * @return The generated byte sequence.
 	 */
 	static byte[] encode(final byte[] bytes, final int preambleLen, final int tailLen, Waveform waveform) {
-		// Starting from bit 0 and symbol 0 makes every encode call independent of the previous
-		// one.
-		state[0] = 0;
-		state[1] = 0;
+		// Each call gets its own encoder state, starting from bit 0 and symbol 0, so calls are
+		// independent of each other and may run concurrently. state[0] holds the last encoded
+		// bit and state[1] the last symbol.
+		byte[] state = new byte[2];
 		// Counts bits as 128 per block plus 32 overhead bits and 8 per payload byte, then scales
 		// by about 11 samples per bit. For example, one preamble block, one tail block and 2
 		// payload bytes give 304 bits, hence 3344 samples and 6688 bytes. Only 296 bits are
@@ -164,26 +166,26 @@
 		for (int i = 0; i < preambleLen; i++) {
 			for (int j = 0; j < 16; j++) {
 				// Preamble
-				count = encodeByte(frame, count, (byte) 0, waveform);
+				count = encodeByte(frame, count, (byte) 0, waveform, state);
 			}
 		}
 		// The 0x01 marker ends the preamble: from the zeroed state its seven zero bits repeat
 		// symbol 0, and its final 1 bit produces symbol 2.
-		count = encodeByte(frame, count, (byte) 1, waveform);
+		count = encodeByte(frame, count, (byte) 1, waveform, state);
 		// Payload
 		for (int i = 0; i < bytes.length; i++) {
-			count = encodeByte(frame, count, bytes[i], waveform);
+			count = encodeByte(frame, count, bytes[i], waveform, state);
 		}
 		// The checksum covers the whole payload.
-		count = encodeByte(frame, count, Checksum.computeChecksum(bytes, bytes.length), waveform);
+		count = encodeByte(frame, count, Checksum.computeChecksum(bytes, bytes.length), waveform, state);
 		// Runs exactly once, appending a single zero byte after the checksum.
 		for (int i = 0; i <= 0; i++) {
-			count = encodeByte(frame, count, (byte) 0, waveform);
+			count = encodeByte(frame, count, (byte) 0, waveform, state);
 		}
 		for (int i = 0; i < tailLen; i++) {
 			for (int j = 0; j < 16; j++) {
 				// Tail
-				count = encodeByte(frame, count, (byte) 0, waveform);
+				count = encodeByte(frame, count, (byte) 0, waveform, state);
 			}
 		}
 		// Fill the unused remainder of the buffer with the midpoint value
@@ -193,7 +195,7 @@
 		return frame;
 	}
 
-	private static int encodeByte(byte[] frame, int offset, byte toEncode, Waveform waveform) {
+	private static int encodeByte(byte[] frame, int offset, byte toEncode, Waveform waveform, byte[] state) {
 		// Walk the bits from most to least significant
 		char mask = '\u0080';
 		for (int i = 0; i < 8; i++) {
@@ -201,81 +203,30 @@
 			// 0x01 keeps only that bit, so the test also works for negative bytes; 0x01 yields
 			// seven false bits, then one true bit.
 			if ((toEncode & mask) > 0) {
-				offset = encodeBit(frame, offset, true, waveform);
+				offset = encodeBit(frame, offset, true, waveform, state);
 			} else {
-				offset = encodeBit(frame, offset, false, waveform);
+				offset = encodeBit(frame, offset, false, waveform, state);
 			}
 			mask >>= 1;
 		}
 		return offset;
 	}
 
-	private static int encodeBit(byte[] frame, int offset, boolean bit, Waveform waveform) {
+	private static int encodeBit(byte[] frame, int offset, boolean bit, Waveform waveform, byte[] state) {
 		// state[0] holds the previously encoded bit, state[1] the last symbol written;
 		// together with the current bit they select the next symbol
-		if (bit) {
-			if (state[0] == 0) {
-				if (state[1] == 0) {
-					offset = writeSymbol(frame, offset, 2, waveform);
-					state[1] = 2;
-				} else if (state[1] == 1) {
-					offset = writeSymbol(frame, offset, 3, waveform);
-					state[1] = 3;
-				} else if (state[1] == 2) {
-					offset = writeSymbol(frame, offset, 3, waveform);
-					state[1] = 3;
-				} else {
-					offset = writeSymbol(frame, offset, 2, waveform);
-					state[1] = 2;
-				}
-			} else {
-				if (state[1] == 0) {
-					offset = writeSymbol(frame, offset, 0, waveform);
-					state[1] = 0;
-				} else if (state[1] == 1) {
-					offset = writeSymbol(frame, offset, 1, waveform);
-					state[1] = 1;
-				} else if (state[1] == 2) {
-					offset = writeSymbol(frame, offset, 1, waveform);
-					state[1] = 1;
-				} else {
-					offset = writeSymbol(frame, offset, 0, waveform);
-					state[1] = 0;
-				}
-			}
-			state[0] = 1; // Current bit was 1
+		byte current = (byte) (bit ? 1 : 0);
+		int symbol;
+		if (current != state[0]) {
+			// The bit changed: symbols 0 and 3 move to 2, symbols 1 and 2 move to 3
+			symbol = SYMBOL_ON_CHANGE[state[1]];
 		} else {
-			if (state[0] == 0) {
-				if (state[1] == 0) {
-					offset = writeSymbol(frame, offset, 0, waveform);
-					state[1] = 0;
-				} else if (state[1] == 1) {
-					offset = writeSymbol(frame, offset, 1, waveform);
-					state[1] = 1;
-				} else if (state[1] == 2) {
-					offset = writeSymbol(frame, offset, 1, waveform);
-					state[1] = 1;
-				} else {
-					offset = writeSymbol(frame, offset, 0, waveform);
-					state[1] = 0;
-				}
-			} else {
-				if (state[1] == 0) {
-					offset = writeSymbol(frame, offset, 2, waveform);
-					state[1] = 2;
-				} else if (state[1] == 1) {
-					offset = writeSymbol(frame, offset, 3, waveform);
-					state[1] = 3;
-				} else if (state[1] == 2) {
-					offset = writeSymbol(frame, offset, 3, waveform);
-					state[1] = 3;
-				} else {
-					offset = writeSymbol(frame, offset, 2, waveform);
-					state[1] = 2;
-				}
-			}
-			state[0] = 0; // Current bit was 0
-		}
+			// The bit repeated: symbols 0 and 3 move to 0, symbols 1 and 2 move to 1
+			symbol = SYMBOL_ON_REPEAT[state[1]];
+		}
+		offset = writeSymbol(frame, offset, symbol, waveform);
+		state[1] = (byte) symbol;
+		state[0] = current;
 		return offset;
 	}
 
